The cursor is supposed to track a position relative to its anchor, but nothing in the class ever moves it. Position and offset start at -1 and stay there unless a caller assigns the public fields itself. Callers then have to repeat the forward/backward stepping rule, and the empty-list check, on their own. The cursor should be able to place itself just past the visible items of a measured grid or a grid state in either direction. It should also say whether it landed on a real index, return to its unset state, and report how far it sits from its anchor.

Today the class has a constructor and three static helpers. The constructor sets `anchor` and puts both `position` and `offset` at -1. Variant 1 also allocates a pinned-item vector in `itemRecord`. The helpers compute the next index (`nextItemIndex`, `nextSpanIndex`) or the next line (`nextItemOffset`), stepping forward from the last visible item or back from the first. No instance method reads or writes `position` or `offset`. So the "position relative to an anchor" named in the class comment is only ever what some caller chooses to write into public fields.

That gap is the main thing to close. The helpers already encode the stepping rule, so the cursor should apply it to itself. I will give it an `advance` method for a `GridMeasureResult` that sets `position` from `nextItemIndex` and `offset` from `nextItemOffset`. A second overload for a `GridState` sets `position` from `nextSpanIndex`. The `GridState` path reads no line from its tracked items, so it sets `offset` back to -1 rather than leaving a stale line from an earlier measured-grid step.

The helpers call `ListUtils.last` or `ListUtils.first` on the visible list. The comment on `nextItemIndex` already warns that an empty list leaves nothing to read. `advance` therefore checks `isEmpty()` on the same raw `List` cast the helpers use. If the list is empty, it returns false and leaves the cursor as it was. I keep the static helpers' behaviour unchanged, because code elsewhere may call them directly and expect what they do now. Only the comment gains a note that `advance` does this check.

The sentinel needs some care. -1 means "not placed yet", but stepping back from index 0 also produces -1. I accept that overlap and lean on it. A backward step from the first item leaves nothing before it, so being "not on a real item" is the honest result. `advance` returns `position >= 0`, so the caller learns in one call whether a usable index came out. `isPositioned` exposes the same test, and `reset` puts both fields back to -1. The constructor comment now says what -1 means and that `reset` restores it.

The class description talks about a position relative to the anchor, so `distanceFromAnchor` returns `position - anchor`. It is signed so that a cursor behind its anchor reads negative. The comment states that it only makes sense while `isPositioned` is true. Otherwise it would just be -1 minus the anchor, which means nothing. I considered returning a sentinel in that case, but any integer sentinel collides with a real negative distance. Documenting the precondition is clearer.

While adding these methods I also tidy `nextItemOffset`. Its two branches are the same orientation test with differently named locals: `item`/`item2`, `itemOrientation`/`itemOrientation2`, `orientation`/`orientation2`. They differ only in first versus last and in +1 versus -1. A private `lineOf` that returns `row` for `Orientation.Vertical` and `column` otherwise keeps the two branches to one line each. The existing row-7 example moves onto that helper's comment so it stays true. The results do not change: it is the same comparison against `Orientation.Vertical` and the same fields.

Two examples. Take a vertical measured grid whose visible items have indices 10 to 14, with the last item in row 7 and the first in row 5. Today `nextItemIndex(result, true)` gives 15 and `nextItemOffset(result, true)` gives 8, but a cursor built with anchor 12 keeps position -1 and offset -1. After the change, `advance(result, true)` sets position 15 and offset 8, returns true, and `distanceFromAnchor` gives 3. `advance(result, false)` sets position 9 and offset 4, with distance -3. The second example is a grid state whose first tracked item has index 0. `advance(state, false)` sets position -1 and offset -1 and returns false, and `isPositioned` reports false.

Nothing that exists today changes for callers. The constructor, the fields and the three static helpers keep their names, signatures and results. I found no users of the class, so nothing else needs updating. `GridState` and `TrackedItem` are already referenced without an import, so they probably sit in this package, and the new overload needs no import either. `List` and `Orientation` are already imported.

A test should pin down the following. Forward and backward `advance` on a measured vertical grid set both fields as in the example. A horizontal grid takes the column instead of the row. An empty visible list returns false and leaves a previously set position and offset unchanged. Stepping back from index 0 returns false and `isPositioned` is false. The `GridState` overload always leaves `offset` at -1, even after a measured-grid step had set it. `reset` returns both fields to -1. It is also worth asserting that `nextItemOffset` still gives 8 and 4 for the example grid, so the refactor cannot shift a line.

@@ -1,7 +1,8 @@
 /*
  * Tracks a position relative to an anchor index and offers static helpers that find the index or
  * line just past the visible items. Each helper takes a direction flag: true steps forward from
- * the last visible item, false steps back from the first one.
+ * the last visible item, false steps back from the first one. Instances move their own position
+ * and offset with the same rule through advance.
  */
 package app.lazy.items;
 
@@ -25,7 +26,8 @@
 
     /**
      * i2 picks the variant: 1 also allocates a vector of pinned items with capacity 16, other
-     * values leave itemRecord null; position and offset both start at -1.
+     * values leave itemRecord null; position and offset both start at -1, meaning the cursor has
+     * not been placed yet, and reset returns them to that state.
      */
     public LazyItemCursor(int i, int i2) {
         switch (i2) {
@@ -44,8 +46,53 @@
     }
 
     /**
+     * Places the cursor on the item and line just past the visible items of measuredItemStream, in
+     * the direction given by z. Leaves the cursor untouched and returns false when nothing is
+     * visible; otherwise returns whether the new position is a real index, which it is not after
+     * stepping back from index 0.
+     */
+    public boolean advance(GridMeasureResult measuredItemStream, boolean z) {
+        if (((List) measuredItemStream.visibleItems).isEmpty()) {
+            return false;
+        }
+        position = nextItemIndex(measuredItemStream, z);
+        offset = nextItemOffset(measuredItemStream, z);
+        return position >= 0;
+    }
+
+    /**
+     * Same as advance for a GridState; no line is read from its tracked items, so offset goes back
+     * to -1.
+     */
+    public boolean advance(GridState freight, boolean z) {
+        if (((List) freight.visibleItems).isEmpty()) {
+            return false;
+        }
+        position = nextSpanIndex(freight, z);
+        offset = -1;
+        return position >= 0;
+    }
+
+    public void reset() {
+        position = -1;
+        offset = -1;
+    }
+
+    public boolean isPositioned() {
+        return position >= 0;
+    }
+
+    /**
+     * Signed number of items from the anchor to the current position; only meaningful while
+     * isPositioned is true.
+     */
+    public int distanceFromAnchor() {
+        return position - anchor;
+    }
+
+    /**
      * Example: visible items with indices 10 to 14 give 15 going forward and 9 going back. An
-     * empty visibleItems list leaves no item to read.
+     * empty visibleItems list leaves no item to read; advance checks for that before calling here.
      */
     public static int nextItemIndex(GridMeasureResult measuredItemStream, boolean z) {
         return z ? ((GridItem) ListUtils.last((List) measuredItemStream.visibleItems)).index + 1 : ((GridItem) ListUtils.first((List) measuredItemStream.visibleItems)).index - 1;
@@ -60,16 +107,16 @@
 
     public static int nextItemOffset(GridMeasureResult measuredItemStream, boolean z) {
         if (z) {
-            GridItem item = (GridItem) ListUtils.last((List) measuredItemStream.visibleItems);
-            Orientation itemOrientation = measuredItemStream.orientation;
-            Orientation orientation = Orientation.Vertical;
-            // Vertical grids step by row and others by column; a last item in row 7 of a vertical
-            // grid gives 8.
-            return (itemOrientation == orientation ? item.row : item.column) + 1;
+            return lineOf(measuredItemStream, (GridItem) ListUtils.last((List) measuredItemStream.visibleItems)) + 1;
         }
-        GridItem item2 = (GridItem) ListUtils.first((List) measuredItemStream.visibleItems);
-        Orientation itemOrientation2 = measuredItemStream.orientation;
-        Orientation orientation2 = Orientation.Vertical;
-        return (itemOrientation2 == orientation2 ? item2.row : item2.column) - 1;
+        return lineOf(measuredItemStream, (GridItem) ListUtils.first((List) measuredItemStream.visibleItems)) - 1;
+    }
+
+    /**
+     * Vertical grids step by row and others by column; a last item in row 7 of a vertical grid
+     * gives 8 going forward.
+     */
+    private static int lineOf(GridMeasureResult measuredItemStream, GridItem item) {
+        return measuredItemStream.orientation == Orientation.Vertical ? item.row : item.column;
     }
 }
